The loud-recording test takes its peak from raw file bytes, starting at half the file's length. The header is counted in that length, so low and high sample bytes stay paired only by luck. The peak check should read the converted samples themselves, always correctly aligned.

The level check in the loud-recording test reads the whole converted file with Files.readAllBytes and scans from out.length / 2 in steps of two, joining each low byte with the next high byte. That start offset counts the header as well as the data. A byte pair is a real sample only when half the whole length lands an even distance from the start of the data. The test input is 128000 PCM bytes at 128 kHz, which is half a second, so the 32 kHz copy probably holds 16000 frames, or 32000 data bytes. With a 44-byte header, which is probably what the writer produces, the file is 32044 bytes and the scan starts at 16022. That is 15978 bytes into the data, an even offset, so it works. If the header were 46 bytes, for instance because the writer added a chunk, the scan would start at 16023. Every "sample" would then join the high byte of one sample with the low byte of the next. The peak would be noise, and the check could fail or pass for the wrong reason.

Rather than tune the offset arithmetic, I read the copy with AudioSystem.getAudioInputStream. It skips the header exactly, and getFrameLength times the frame size gives the data length. The scan then starts at read / 4 * 2. That is always an even index inside the sample data itself, and for 32000 bytes it is 16000, exactly the middle. The old comment's purpose, keeping header bytes out of the scan, now holds by construction, so I reword it. I put the scan in a small static helper beside converter. It opens the stream in try-with-resources so the file is closed before the finally block deletes it.

AudioInputStream.read may return fewer bytes than asked, so the helper loops until the buffer is full or the stream ends. It scans only what was actually read, so a short file still gives a peak rather than reading zeros. The bounds check stays as it is: the peak must lie strictly between 22000 and 26000. The conversion is not touched. Only the way the test measures its output changes, and other tests keep their raw reads.

@@ -213,6 +213,24 @@
 		return wave;
 	}
 
+	/**
+	 * The largest absolute sample in the second half of a 16-bit little-endian wave's sample data.
+	 */
+	static int peakOfSecondHalf(File file) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			byte[] data = new byte[(int) in.getFrameLength() * in.getFormat().getFrameSize()];
+			int read = 0, n;
+			while (read < data.length && (n = in.read(data, read, data.length - read)) > 0)
+				read += n;
+			int peak = 0;
+			// read / 4 * 2 is the first whole sample of the second half, so each low byte is
+			// paired with its own high byte whatever the header length.
+			for (int i = read / 4 * 2; i + 1 < read; i += 2)
+				peak = Math.max(peak, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
+			return peak;
+		}
+	}
+
 	@Test
 	void recordingsAbove32kAreConverted() throws Exception {
 		// "rec.a.wav" becomes "rec_32k.wav", so everything from the first dot is dropped. 64000
@@ -233,12 +251,9 @@
 			// loud.wav is a bare name with no parent folder, so it and its copy land in the
 			// working folder and are deleted in finally.
 			assertEquals("loud_32k.wav", converter(wave(file, 128000, pcm), 128000).heterodynWaveFile);
-			byte[] out = Files.readAllBytes(k32.toPath());
-			int peak = 0;
-			// Scanning starts half-way through the file, so header bytes are never read as
-			// samples.
-			for (int i = out.length / 2; i + 1 < out.length; i += 2)
-				peak = Math.max(peak, Math.abs((short) ((out[i] & 0xff) | (out[i + 1] << 8))));
+			// The peak is taken from the sample data alone, from its middle sample onward, so
+			// header bytes are never read as samples and the byte pairs stay aligned.
+			int peak = peakOfSecondHalf(k32);
 			// The 2 kHz difference tone must keep the 24000 amplitude within ±2000, showing that
 			// mixing and resampling do not scale the level.
 			assertTrue(peak > 22000 && peak < 26000, "peak " + peak);
